The per-file time limit is hard-coded to 32 hours, so a quick check on a small dataset means editing the source. It should be possible to pass a limit in minutes as the first program argument, keeping 32 hours when no argument is given.

Today `timeout` is a `static final int` fixed at 60 * 60 * 32 * 1000, which is 115,200,000 ms. `main` ignores `args` completely. The limit is used in `tests.join(timeout)` and in the "is yet not completed" message. Because it cannot be changed without recompiling, a short trial run or a tighter limit on a slow machine is awkward.

I keep the 32-hour value as a named default and make `timeout` a plain static field. At the start of `main` I reset it to the default, then override it from `args[0]` when that is present. Doing it this way leaves the join call and the message text untouched, since both still read `timeout`. The reset matters because `main` is also invoked from test code with an empty array. That caller must keep getting the 32-hour behaviour even if an earlier call in the same JVM set a different value. Threading a local variable through the loop would also work, but it would touch the join line and the message line far down the method for no gain.

The argument is a count of minutes, parsed as a `long`. Zero or a negative value has to be rejected: `Thread.join(0)` waits forever, which would silently remove the limit. Values above `Integer.MAX_VALUE / 60000`, which is 35791 minutes, would overflow the `int` milliseconds, so they are rejected too. A non-numeric argument gives a `NumberFormatException`. In every one of these cases the program prints a message to `System.err` in the existing "Computation is breaked." style and returns before the log file is created, the same way the IOException and NullPointerException branches give up.

Examples: with no arguments, `timeout` is 115,200,000 and an unfinished file still reports "After 1920 min. 0 sec. 0 ms.", exactly as now. With the argument "90", `timeout` becomes 5,400,000 and the message reads "After 90 min. 0 sec. 0 ms.". With "0" or "abc", nothing is computed. A test should pin down that an empty `args` gives unchanged log rows, and that "0" is refused.

@@ -27,8 +27,10 @@
  */
 public class Tests_ConvertingAndGraphCreation
 {
-  // time limit: 32 hours
-  private static final int timeout = 60 * 60 * 32 * 1000;
+  // default time limit: 32 hours
+  private static final int defaultTimeout = 60 * 60 * 32 * 1000;
+  // time limit actually used; the first argument of main may set it in minutes
+  private static int timeout = defaultTimeout;
   
   /**
    * For a missing directory this is null, and the Arrays.sort call below then throws the
@@ -39,6 +41,26 @@
   
   public static void main(final String[] args)
   {
+    timeout = defaultTimeout;
+    if (args.length > 0)
+    {
+      try
+      {
+        final long minutes = Long.parseLong(args[0]);
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60000)
+        {
+          System.err.println("The time limit must be between 1 and " + (Integer.MAX_VALUE / 60000)
+              + " minutes. Computation is breaked.");
+          return;
+        }
+        timeout = (int) (minutes * 60000);
+      }
+      catch (final NumberFormatException e)
+      {
+        System.err.println("The time limit " + args[0] + " is not a number of minutes. Computation is breaked.");
+        return;
+      }
+    }
     System.out.println("Computation is started. Please wait.");
     try
     {
